Tapping a bike always runs the same fixed speed cycle: half the rider's base scale, half again, then four times it. A scene that wants gentler taps, a steady progression or a bike that ignores taps has no way to ask for that. Let whoever creates a bike choose the cycle as multiples of the rider's base scale, of any length. An empty cycle means taps leave the speed alone. Negative or non-finite multiples should be refused when the bike is created. Bikes created without a choice must respond to taps exactly as they do today.

The tap listener decides the new speed with a `when` over `tapCount % 3`. The first two branches both give `man.getBaseScale() / 2`, the third gives `man.getBaseScale() * 4`, and an `else` of 0 is there because `when` needs one. The result goes to `applySpeed` and the counter goes up by one. So the length of the cycle and its three factors are all baked into the listener, and nothing in the constructor lets a caller influence them.

That matters because bikes are made in different settings. The street spawner creates a bike, attaches it and immediately calls `applySpeed(deltaX)` with its own speed, while the Americana landscape only creates and attaches one. The first tap then throws away whatever speed was set and moves to half the base scale, and the third jumps to four times the base scale. A scene where a sudden burst looks wrong, or where the speed should stay put, can't say so.

What varies is really just a list of factors, so I make that list a constructor parameter, `tapSpeedScales`, defaulting to 0.5, 0.5 and 4. It goes last and has a default, so both existing calls, which pass four positional arguments, still compile and get the present cycle. I keep the factors relative to `getBaseScale()` rather than taking absolute speeds, because that is what the branches do today and it lets one cycle suit riders of different sizes.

I considered a mutable property in the manner of `wheelAngle`, which is a public `var`. It would raise a question the constructor avoids: where the cycle stands when someone swaps it halfway through. Fixing the cycle for the life of the bike is simpler, and I know of no need to change it mid-ride. I also considered a callback that computes the next speed, but that hands out more freedom than the need calls for and makes the checks below impossible.

For a rider whose base scale is 0.8, the present lines give 0.4, 0.4, 3.2 and then 0.4 again over four taps. With the default list the new lines give the same four values, since halving and multiplying by 0.5 are the same operation in floating point, and the factor 4 is unchanged. If a caller passes 0.5, 1 and 2 instead, the same rider gets 0.4, 0.8, 1.6 and then 0.4. A single-element list holding 1 gives 0.8 on every tap.

The empty list needs its own handling. Taking a remainder by a size of zero would throw on the first tap, so the listener returns before it touches the index or the speed. I prefer this to leaving the tap listener unregistered: the dispose listener removes it from `man.onTap` without condition, and keeping registration as it is means that pairing never has to be thought about. Other listeners on the man's taps are not affected by the early return either.

The counter also changes its meaning. Today it counts taps without bound and the remainder is taken when it is read. An extremely long run of taps would wrap it to a negative number, whose remainder can fall into the `else` and give 0; with a list, a negative remainder would be an invalid index. I therefore store the position itself, as `tapIndex`, and wrap it right after each tap. It starts at 0, so the first tap still takes the first factor, and it still advances only after `applySpeed` has returned.

Bad factors should fail when the bike is created, not several taps later. A NaN or an infinity would travel through `applySpeed` into the armature motion speed and `wheelAngle`, which the header comment says the ride behavior turns the crank by. A negative factor is refused as well, because the present cycle never produces one for a positive base scale, and what the man does with a negative speed would still have to be checked. Zero is allowed: it is a natural way to ask for a stop as one step of the cycle, though whether the walking code settles cleanly at zero is worth a look.

The list is copied when the bike is built, so a caller who passes a mutable list and alters it later can't slip past the check or shrink the list under the index. The copy has a different name from the parameter, `tapScales`, on purpose. The listener is created in a property initializer, where a constructor parameter of the same name would win over the property, and the listener would quietly read the caller's list instead of the copy.

A test should pin the default sequence over at least four taps, so that the wrap is covered, and then a custom list whose length isn't three. It should check that with an empty list a tap leaves a previously applied speed and `wheelAngle` as they were, and that a negative, NaN or infinite factor throws `IllegalArgumentException` from the constructor. Altering the passed list after construction should make no difference to the taps. The header comment needs a few words too, since it describes what taps do and would otherwise miss the empty cycle.

@@ -1,7 +1,8 @@
 /*
  * Puts a bike on a man. attach reparents the bike sprite into his armature, moves the lamp and an
  * optional headlight into his content, sets his bell sounds and hooks the tap, context and dispose
- * listeners. Taps set his speed through applySpeed, which also sets the armature motion speed and
+ * listeners. Each tap takes the next step of the tapSpeedScales cycle, and an empty cycle makes taps
+ * leave his speed alone. Taps set his speed through applySpeed, which also sets the armature motion speed and
  * wheelAngle, the value the ride behavior turns the crank by. Light or weather changes recolor the
  * lights, and disposing the man removes all three listeners.
  */
@@ -26,14 +27,26 @@
     private val spriteTree: SpriteTree,
     private val landscape: LandscapePart?,
     private val man: Man,
-    private val bikeSprite: Container
+    private val bikeSprite: Container,
+    // The speeds that successive taps give, as multiples of the man's base scale. The cycle wraps
+    // after its last entry. A 0 asks for a speed of 0, and an empty list makes taps leave the speed
+    // as it is. The default is slow, slow, fast.
+    tapSpeedScales: List<Float> = listOf(0.5f, 0.5f, 4f)
 ) {
 
     private var headLight: DisplayObject? = null
     private val lampSprite: DisplayObject
 
     private val lampOffset = PixiPoint()
-    private var tapCount = 0
+
+    // This is a copy, so a caller who changes his list later does not change the cycle. It has its
+    // own name because the listeners below are initializers, where the constructor parameter would
+    // hide a property of the same name.
+    private val tapScales = tapSpeedScales.toList()
+
+    // the place in tapScales that the next tap takes
+    private var tapIndex = 0
+
     private var speedScale = 1.0f
 
     /**
@@ -60,23 +73,27 @@
         }
     }
 
-    // each tap picks the next speed in the cycle: slow, slow, fast
+    // each tap picks the next speed in the cycle that tapScales holds
     private val tapListener = object : EventListener<InteractionEvent> {
         override fun onEvent(event: InteractionEvent?) {
-            var offset = when {
-                // With a base scale of 1, the taps give 0.5, 0.5 and 4, then wrap back to 0.5.
-                0 == tapCount % 3 -> man.getBaseScale() / 2
-                1 == tapCount % 3 -> man.getBaseScale() / 2
-                2 == tapCount % 3 -> man.getBaseScale() * 4
-                else -> 0f
+            if (tapScales.isEmpty()) {
+                // With no cycle the bike keeps the speed it has.
+                return
             }
-            applySpeed(offset)
-            tapCount++
+            // With a base scale of 1, the default cycle gives 0.5, 0.5 and 4, then wraps back to
+            // 0.5.
+            applySpeed(man.getBaseScale() * tapScales[tapIndex])
+            tapIndex = (tapIndex + 1) % tapScales.size
         }
     }
 
 
     init {
+        // A bad scale is refused here, before a tap can carry it into the motion speed and
+        // wheelAngle.
+        require(tapScales.all { it.isFinite() && it >= 0f }) {
+            "Tap speed scales must be finite and not negative: $tapScales"
+        }
         lampSprite = bikeSprite.getChildByName("lamp")
     }
 
